The image folder list puts Camera first, but the remaining folders come out in hash order, so on a phone with many folders the user has to scan the whole list to find one. Let a screen ask for the folders in alphabetical order, ignoring case, with Camera still leading. Screens that do not ask must keep the order they get today.

The returned list is a copy of the key set of `IMAGE_MAP.mImageTree`, and the only ordering applied to it is a swap that brings Camera to index 0. Everything else stays in HashMap key order, as the comment there admits. That order means nothing to a person looking for a folder, and the swap adds its own disturbance, because whatever stood first lands in Camera's old slot.

I want this as an opt-in on the presenter instead of a new fixed order. `PictureCastFragment` passes the result of `loadImageFolders()` straight to its emitter, so a changed default would reorder what it emits today. A flag that starts false, with a setter, leaves that call and the constructor alone. Turning the tree into a sorted map is the other obvious route, but `IMAGE_TREE` is a public static HashMap that other code also fills, so changing its type reaches much further than the display order deserves. Sorting the copied list touches nothing shared.

The existing swap cannot simply be reused after a sort. Suppose the key set yields [travel, Camera, Art, Birds]. Today the result is [Camera, travel, Art, Birds]. Sorted without regard to case, the names are [Art, Birds, Camera, travel], and swapping would give [Camera, Birds, Art, travel], which is out of order again. Taking Camera out and inserting it at the front gives [Camera, Art, Birds, travel]. So the sorted path needs its own handling of Camera, and the swap stays for the default path. Without a Camera folder, `remove` returns false and the list is just sorted; with Camera alone, it is taken out and put back.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, since plain string order would put travel after every capitalised name. It is not locale aware, so accented names land after z; I accept that for folder names. Two folders differing only in case compare as equal and keep their relative key order, because the sort is stable. The Camera match itself stays exact, as it is now, so a folder called camera is sorted like any other. The flag is volatile because the load runs inside an emitter, probably on a background thread, while a screen would most likely set it from the main thread. It is read when the names are ordered, so changing it does not rearrange a list already returned.

There is one limit to check: another caller runs its own query through `presenter.mContext` and publishes the tree itself, so it probably orders the names itself too and would not notice the flag. Tests should pin the travel example both ways: the swapped result with the flag untouched, and the alphabetical one with it on. They should also cover a sorted list without Camera, and confirm that the tree's contents are the same after a sorted load as after a default one.

@@ -24,6 +24,9 @@
     public static final HashMap IMAGE_TREE;
     public static final List IMAGE_WHITE_LIST;
     public final Context mContext;
+    // Volatile because the folders may be loaded on another thread than the one setting this.
+    private volatile boolean mSortByName = false;
+
     static {
         IMAGE_MAP = ImageMap.IMAGE_MAP;
         IMAGE_TREE = new HashMap();
@@ -86,13 +89,32 @@
             }
         }
         ArrayList<String> folders = new ArrayList<>(IMAGE_MAP.mImageTree.keySet());
-        // The other folders keep HashMap key order, which is unsorted. The size check skips a
-        // pointless swap when Camera is the only folder. For example, [A, Camera, B] becomes
-        // [Camera, A, B].
+        if (mSortByName) {
+            Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+            // Camera is taken out and put back in front, because a swap would move the first
+            // folder into Camera's old place and break the order. For example,
+            // [Art, Birds, Camera, travel] becomes [Camera, Art, Birds, travel].
+            if (folders.remove("Camera")) {
+                folders.add(0, "Camera");
+            }
+            return folders;
+        }
+        // By default the other folders keep HashMap key order, which is unsorted. The size check
+        // skips a pointless swap when Camera is the only folder. For example, [A, Camera, B]
+        // becomes [Camera, A, B].
         if (folders.contains("Camera") && folders.size() > 1) {
             Collections.swap(folders, folders.indexOf("Camera"), 0);
         }
         return folders;
     }
 
+    /**
+     * Chooses the order of the folder names returned by later loads. When true, they are sorted
+     * by name without regard to case, after Camera. When false, which is the default, they are
+     * left unsorted after Camera. The image tree itself is not affected.
+     */
+    public final void setSortByName(boolean sortByName) {
+        this.mSortByName = sortByName;
+    }
+
 }
